The allotment count lookup, `findBmnAnbn`, documents that a null request raises `IllegalArgumentException`, but nothing in the method enforces it. The null goes straight to the asset DAO, so the caller gets whatever failure happens to occur in there. The asset information lookup in the same service already refuses a null request up front with a clear message.

Make the count lookup keep its documented promise: a null request is refused with the same exception and message as the asset lookup, before any DAO is involved. Counts for real requests must not change, and the comments should describe the actual behaviour.

The Javadoc of `findBmnAnbn` says that a null `request` leads to `IllegalArgumentException`, and the signature repeats it in its throws clause. The body does not back this up. It is a single return statement that fetches the asset DAO and forwards whatever it was given. The declaration alone enforces nothing, so the promise holds only if the DAO happens to throw that same exception type itself.

That is unlikely. The comment in the method says that `SisanDAOImpl.findBmnAnbn` adds the kubun parameters to the request before querying. Writing into a null reference probably ends in a `NullPointerException` raised inside the DAO, unless the DAO has a check of its own, which still has to be confirmed. Either way, a caller who reads the contract and catches `IllegalArgumentException` is relying on something this service does not do, and the failure points at the data layer when the mistake is in the call.

The sibling method `findSisanInfo` shows the intended behaviour. Its first statement is `Assert.notNull` with the message "requestにnullを指定することはできません", and it runs before the response object is built. So the service already has a way to refuse a null request; the count method simply never uses it. I take it that `Assert.notNull` throws `IllegalArgumentException`, since `findSisanInfo` declares that exception too and uses this call for its check, but a test should confirm it.

The smallest remedy would be to copy that assertion line into `findBmnAnbn`. I prefer to put the check and its message in one small private method, `assertRequestNotNull`, and have both public methods call it. The two already differ on this point, and a shared check keeps the exception and the wording identical. It takes `Object` because the two request types are different beans and I have no reason to assume they share a parent. Correcting the Javadoc to drop the promise would be the other way out, but that would leave two methods of one service treating the same mistake differently. Catching the DAO's failure and translating it would be worse, since it could disguise genuine faults as a bad argument.

Take `findBmnAnbn(null)`. Today the null is passed as the argument to the DAO's `findBmnAnbn`, and the outcome is decided there. With the check in place, the call stops at `assertRequestNotNull` with the message "requestにnullを指定することはできません", and `getSisanDAO()` is never reached. Now take a real request for which the DAO answers 3. Today the method returns 3; afterwards the check passes, the same request object goes to the same DAO call, and the method still returns 3.

For `findSisanInfo` nothing changes for a caller. A null request still fails at the same point with the same text, only one call deeper in the stack trace. I leave the contents of the request alone: an empty year or department is a matter for the query or for the screen's validation, and refusing it here would alter results that nobody asked to alter. I also do not touch the returned `Integer`, because the contract says nothing about a missing count.

Some comments have to follow. The file's opening comment says the second method passes the request straight to the asset DAO, which stops being accurate once a check stands in between. The class Javadoc is a good place to state the rule for both methods, and the Javadoc of `findBmnAnbn` can say that the DAO is not called in that case. The remark about the kubun parameters stays, because it explains why a null must not get through.

A test should call `findBmnAnbn(null)` with a stub `SisanDAO`, then check the exception type, the message, and that the stub was never invoked. A second should pass a real request and check that the stub receives that very instance and that its count comes back unchanged. A third should pin the type and message for `findSisanInfo(null)`, so that the shared check cannot quietly alter the method that was already right.

@@ -2,7 +2,8 @@
  * Gathers an asset's full view in one response, from three sources. The shared asset DAO supplies
  * the detail, the asset DAO lists the detail rows for that record's movement, and the attachment
  * DAO lists files by the asset ID. The two list queries depend on the detail, so they run only
- * after it is found. A second method passes an allotment count request straight to the asset DAO.
+ * after it is found. A second method has the asset DAO count the allotments for a request.
+ * Both methods refuse a null request before any DAO is called.
  */
 package com.belnonex.campus.system.kanza.common.sisan.app.impl;
 
@@ -19,6 +20,10 @@
 
 /**
  * 資産のデータアクセスを担当するアプリケーションサービスの実装クラスです。
+ * <p>
+ * 取得処理の request にnullを指定した場合は、DAOを呼び出す前に
+ * {@link IllegalArgumentException} を送出します。
+ * </p>
  */
 public class SisanAppServiceImpl implements SisanAppService {
 
@@ -42,7 +47,7 @@
     @Override
     public FindSisanInfoResponse findSisanInfo(FindHSisanDetailRequest request) throws IllegalArgumentException {
         // A null request fails here, before any response object is built.
-        Assert.notNull(request, "requestにnullを指定することはできません");
+        assertRequestNotNull(request);
         // The response is created first so that a missing asset still yields a non-null response
         // holding a null asset.
         FindSisanInfoResponse response = new FindSisanInfoResponse();
@@ -61,14 +66,27 @@
     /**
      * 部門按分コードの按分先に、指定した年度・部門からの案分が何件あるかを取得します。
      *
-     * @param request リクエスト
+     * @param request リクエスト（nullは指定できません）
      * @return 件数
-     * @throws IllegalArgumentException request にnullを指定した場合
+     * @throws IllegalArgumentException request にnullを指定した場合（DAOは呼び出しません）
      */
     @Override
     public Integer findBmnAnbn(FindSisanBmnAbnRequest request) throws IllegalArgumentException {
-        // SisanDAOImpl.findBmnAnbn adds the kubun parameters to the request before querying.
+        // SisanDAOImpl.findBmnAnbn adds the kubun parameters to the request before querying, so a
+        // null request has to be refused here and must not reach the DAO.
+        assertRequestNotNull(request);
         return this.getSisanDAO().findBmnAnbn(request);
+    }
+
+    /**
+     * リクエストがnullでないことを検証します。
+     * どの取得処理でも同じ例外とメッセージになるように、検証をここにまとめています。
+     *
+     * @param request 検証するリクエスト
+     * @throws IllegalArgumentException request がnullの場合
+     */
+    private static void assertRequestNotNull(Object request) throws IllegalArgumentException {
+        Assert.notNull(request, "requestにnullを指定することはできません");
     }
 
     /**
